When a capability load goes wrong, the log tells us nothing. The screen ends in Failure or PartialFailure, but nothing records which capabilities failed, how many were expected, or which one supplied the title. If loading or the permission update throws, is cancelled or is slow, we cannot tell which of the two was running.

Please have the load write enough to logcat to answer those questions: progress and duration of both steps, every failed capability, and the outcome with its counts. Published states, titles, step order and exception propagation must stay as they are.

The coroutine in loadCapabilities runs two steps, CapabilityService.loadCapabilities(false) and PayrollIntegrationManager.updatePermissions(), then reads a total and a map of failures and picks one UiState. None of these points writes anything to the log. The only trace of a load is the value posted to _capabilitiesState, and that value is much poorer than what the coroutine knew when it chose it.

The loss is greatest in the partial case. The else branch takes failedCapabilities.entries.first(), keeps the key as error for its loadErrorText, and discards both the value and every other entry. Suppose the total is 3 and two entries failed. Today the screen gets PartialFailure with the title of the first entry, and the second failed entry disappears without a trace. With the new lines, the same load writes one warning per entry with its key and value, followed by "PartialFailure: 2 of 3 capabilities failed, title taken from" and the first key. The posted value is the same as before.

The counts matter because the branches hide some odd inputs. An empty failure map gives Success whatever the total is, so a load that found nothing at all looks like a healthy one. With a total of 0 and no failures, the new line reads "Success: 0 capabilities loaded, none failed", which makes that case recognisable. Likewise, if the map ever held 2 entries while the total was 0, the sizes would differ and the else branch would run; the log would then say "2 of 0", which points straight at inconsistent counts. I do not want to reinterpret either case here, only to make it visible.

The second gap is the time before any outcome exists. If one of the two steps throws, the when block is never reached and no final state is posted by this coroutine. A stack trace may surface elsewhere, but nothing here ties it to the capability load. Cancellation is quieter still: viewModelScope is cancelled when the view model is cleared, and a suspended step then ends without any message. I therefore wrap each step in a small private helper, runStage, which logs the start, the duration and any abnormal end.

The helper must not alter control flow. It catches CancellationException first, logs it at debug level because leaving a screen is normal, and rethrows it so that coroutine cancellation keeps working. Any other Exception is logged at error level with its stack trace and rethrown as the same instance. Swallowing it and posting Failure would be tempting, but that would change what the screen shows and belongs to a separate decision. I make the helper inline so that its lambda can contain suspending calls if either step is a suspend function, and so that measureTimeMillis can take the block directly. The duration covers only the call itself; if a step starts work in the background and returns, the number will be small.

I considered a single summary line at the end instead. It would be shorter, but it would say nothing in exactly the cases where a step throws, hangs or is cancelled. A start line for each stage means that a hang shows up as "Started" with no matching "Finished". I also considered logging from an observer of capabilitiesState, but that observer only receives the state and a resource id, so the counts and entries would already be gone.

For the output I use android.util.Log directly, because it needs no new dependency. The tag is "LoadCapabilitiesVM" rather than the full class name, since the class name has 25 characters and older Android versions limit tags to 23. Normal progress goes to debug level, while failed capabilities and both failure outcomes go to warning level, so filtering by level separates healthy loads from bad ones. The failure entries are printed through their own string form, which I still have to check for readability and for anything that should not appear in a log.

Callers need no change. LoadCapabilitiesActivity calls viewModel.loadCapabilities() and branches on UiState.Failure and UiState.PartialFailure, and neither the signature nor the enum moves. One practical point concerns local unit tests: android.util.Log is a stub there and throws unless the build returns default values or the tests provide a shadow or mock, so that setting has to be checked before this goes in.

A test should use an injected dispatcher and pin down that the state for no failures, 3 of 3 and 1 of 3 remains Success, Failure and PartialFailure. With a log shadow, it should also assert that two failed entries produce two entry warnings, and that the partial message names the first key. A further case should make the first step throw and check that the error line names that stage, that the same exception still escapes, and that the permission update does not start.

@@ -7,12 +7,15 @@
  */
 package com.brivador.android.modules.capabilities
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brivador.android.hammerhead.R
 import com.brivador.android.modules.payrollIntegration.PayrollIntegrationManager
 import com.brivador.android.utils.extensions.KtLiveData
+import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,14 +48,24 @@
         _capabilitiesState.postValue(CapabilitiesUiData(UiState.Loading))
 
         viewModelScope.launch(dispatcher) {
-            CapabilityService.loadCapabilities(false)
-            PayrollIntegrationManager.updatePermissions()
+            runStage("loading capabilities") {
+                CapabilityService.loadCapabilities(false)
+            }
+            runStage("updating payroll permissions") {
+                PayrollIntegrationManager.updatePermissions()
+            }
 
             val capabilitiesToLoadCount = CapabilityService.getTotalLoadedCapabilities()
             val failedCapabilities = CapabilityService.getFailedCapabilities()
 
+            // The UI shows at most one title, so the log is the only place that lists every failure.
+            failedCapabilities.forEach { (key, value) ->
+                Log.w(TAG, "Failed capability entry $key: $value")
+            }
+
             when {
                 failedCapabilities.isEmpty() -> {
+                    Log.d(TAG, "Success: $capabilitiesToLoadCount capabilities loaded, none failed")
                     _capabilitiesState.postValue(CapabilitiesUiData(UiState.Success))
                 }
 
@@ -60,6 +73,7 @@
                 // With 3 of 3 failed the state is Failure; with 1 of 3 failed it is
                 // PartialFailure.
                 failedCapabilities.size == capabilitiesToLoadCount -> {
+                    Log.w(TAG, "Failure: all $capabilitiesToLoadCount capabilities failed")
                     _capabilitiesState.postValue(
                         CapabilitiesUiData(
                             UiState.Failure,
@@ -71,6 +85,11 @@
                 else -> {
                     // Only some capabilities failed; report the first failed one
                     val (error, _) = failedCapabilities.entries.first()
+                    Log.w(
+                        TAG,
+                        "PartialFailure: ${failedCapabilities.size} of $capabilitiesToLoadCount " +
+                            "capabilities failed, title taken from $error"
+                    )
                     // The title comes from the loadErrorText of the failed entry's key.
                     _capabilitiesState.postValue(
                         CapabilitiesUiData(
@@ -82,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the load and logs its start, its duration and any abnormal end. Exceptions
+     * are always rethrown, so the step behaves as if it were called directly.
+     */
+    private inline fun runStage(stage: String, block: () -> Unit) {
+        Log.d(TAG, "Started $stage")
+        try {
+            val elapsedMs = measureTimeMillis(block)
+            Log.d(TAG, "Finished $stage in $elapsedMs ms")
+        } catch (e: CancellationException) {
+            // Expected when the view model is cleared during a load.
+            Log.d(TAG, "Cancelled while $stage, no result will be published")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception while $stage, no result will be published", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name because older Android versions limit tags to 23 characters.
+        const val TAG = "LoadCapabilitiesVM"
+    }
 }
